The upgrade launch flow is harder to read than its few steps warrant. The long scope prefix is spelled out for each report, the class repeats its own name in its supertype arguments, and the URL result is parked in a local while the note on how a failed URL is handled sits well above the code it describes. Please tidy this so the repeated qualification goes and the steps read in order, each remark next to the step it explains. Reports, their order, the returned result and how failures travel must stay exactly as they are.

The work in `run` is short: report that the host started the flow, ask for the upgrade URL, report that outcome, then turn a successful URL into an `AccountUpgradeLaunchResult`. The present text makes it look longer. `AccountUpgradeScope.UpgradeScope` is written in full for both reports, although only the segment after it differs, and the supertype line names `AccountUpgradeLaunchUseCase` twice just to reach its own `Params` and `AccountUpgradeLaunchResult`.

The second source of friction is `upgradeUrlResult`. It is assigned once, read by the second report, and then read again by `mapCatching`. The remark that a failed URL passes straight through `mapCatching` stands above the `getUpgradeUrl` call, with a whole report between it and the mapping. A reader meets the explanation before the thing explained, and has to follow the local to see that nothing else touches it.

I want the sequence to be one expression: fetch, report, map. `also` fits the middle step because it hands the `Result` to a block and then yields that same `Result`, whatever it holds. `onSuccess` or `onFailure` would each cover only half the cases, and the outcome report has to run for both. I name the lambda parameter `upgradeUrlResult`, so `ResultParam` still reads as it does now, and I name the mapped value `url` in place of `it`. The remarks then sit directly above the step each one describes.

For the qualification I import `UpgradeScope` itself, which leaves `UpgradeScope.InitedByHostScope.INSTANCE` and `UpgradeScope.UpgradeUrlScope.INSTANCE` at the calls. That still says which family the events belong to; importing the two leaf scopes would lose it. For the class header I import the two nested types, because names nested in a class are not in scope in its own supertype list. The types stay where they are. `AccountUpgraderActivity` builds `AccountUpgradeLaunchUseCase.Params` by its qualified name and the component constructs the use case with four arguments, and both forms keep compiling.

I considered a private helper around the two `reportEvent` calls and decided against it. They do not have the same shape: the first passes `uid` directly, the second passes a `CommonReportParam(uid)` and a `ResultParam`. Folding them together would mean assuming the two forms produce the same event, which would have to be checked in the reporter and could alter what is sent. Keeping each call with its present arguments avoids the question, and the first one simply fits on one line once the prefix is shorter.

Take a URL request that returns a failure holding some exception E. Under the present lines the outcome report receives that failure, `mapCatching` skips its block, no account is read, and the caller gets a failure holding E. Under the new lines `also` passes the same failure to the same report, then `mapCatching` skips its block in the same way, so the caller again gets E. Now take a success with URL U where `getMasterAccount(uid)` gives null. Both forms report the success and return a success with the caller's context, U and a null account.

The exception boundaries need care, since moving calls into a chain can shift them. The report inside `also` stays outside `mapCatching`, so if `reportEvent` throws, the exception leaves `run` directly, as it does now. Reading `accountsSnapshot` stays inside the mapping block, so an exception there still becomes a failed `Result`, and by then the URL outcome has already been reported as a success. `also` and `mapCatching` are both inline, so the chain is safe in a suspending function.

A test should pin down the order and the boundaries, not the layout. With a failing URL, the two reports should occur in order, the accounts retriever should stay untouched and the original exception should come back. With a successful URL and no matching account, the result should be a success with a null account. With a retriever that throws, both reports should have happened and the returned `Result` should be a failure carrying that exception.

@@ -11,12 +11,14 @@
 import com.yandex.passport.common.url.CommonUrl
 import com.yandex.passport.internal.account.MasterAccount
 import com.yandex.passport.internal.core.accounts.AccountsRetriever
-import com.yandex.passport.internal.report.AccountUpgradeScope
+import com.yandex.passport.internal.report.AccountUpgradeScope.UpgradeScope
 import com.yandex.passport.internal.report.CommonReportParam
 import com.yandex.passport.internal.report.ResultParam
 import com.yandex.passport.internal.report.reporters.AccountUpgradeReporter
 import com.yandex.passport.internal.report.reporters.ResultConverters
 import com.yandex.passport.internal.ui.UpgraderExtras
+import com.yandex.passport.internal.upgrader.AccountUpgradeLaunchUseCase.AccountUpgradeLaunchResult
+import com.yandex.passport.internal.upgrader.AccountUpgradeLaunchUseCase.Params
 import usecase.AccountUpgradeRepository
 
 internal class AccountUpgradeLaunchUseCase(
@@ -24,35 +26,31 @@
     private val getUpgradeUrlUseCase: GetUpgradeUrlUseCase,
     private val accountsRetriever: AccountsRetriever,
     private val reporter: AccountUpgradeReporter,
-) : AccountUpgradeRepository<AccountUpgradeLaunchUseCase.Params, AccountUpgradeLaunchUseCase.AccountUpgradeLaunchResult>(coroutineDispatchers.default) {
+) : AccountUpgradeRepository<Params, AccountUpgradeLaunchResult>(coroutineDispatchers.default) {
 
     override suspend fun run(params: Params): Result<AccountUpgradeLaunchResult> {
         val uid = params.upgraderExtras.uid
-        reporter.reportEvent(
-            AccountUpgradeScope.UpgradeScope.InitedByHostScope.INSTANCE,
-            uid
-        )
+        reporter.reportEvent(UpgradeScope.InitedByHostScope.INSTANCE, uid)
 
-        // A failed URL result passes straight through mapCatching, so accounts are only read when
-        // a URL exists.
-        val upgradeUrlResult = getUpgradeUrlUseCase.getUpgradeUrl(uid)
-
-        // This report runs for success and failure alike, before the result is mapped.
-        reporter.reportEvent(
-            AccountUpgradeScope.UpgradeScope.UpgradeUrlScope.INSTANCE,
-            CommonReportParam(uid),
-            ResultParam(upgradeUrlResult, ResultConverters.DEFAULT)
-        )
-
-        // Failures while building the result (e.g. reading accounts) are wrapped into the returned Result
-        return upgradeUrlResult.mapCatching {
-            // The account is nullable, so a successful result may still carry no account.
-            AccountUpgradeLaunchResult(
-                context = params.context,
-                url = it,
-                account = accountsRetriever.accountsSnapshot.getMasterAccount(uid)
-            )
-        }
+        return getUpgradeUrlUseCase.getUpgradeUrl(uid)
+            // This report runs for success and failure alike, before the result is mapped.
+            .also { upgradeUrlResult ->
+                reporter.reportEvent(
+                    UpgradeScope.UpgradeUrlScope.INSTANCE,
+                    CommonReportParam(uid),
+                    ResultParam(upgradeUrlResult, ResultConverters.DEFAULT)
+                )
+            }
+            // A failed URL result passes straight through, so accounts are only read when a URL exists.
+            // Failures while building the result (e.g. reading accounts) are wrapped into the returned Result
+            .mapCatching { url ->
+                // The account is nullable, so a successful result may still carry no account.
+                AccountUpgradeLaunchResult(
+                    context = params.context,
+                    url = url,
+                    account = accountsRetriever.accountsSnapshot.getMasterAccount(uid)
+                )
+            }
     }
 
     data class Params(
